Step timers are wrong for many ordinary cooking times. "Bake 1 hour 30 minutes" is timed as one hour, "Simmer 1 1/2 hours" as two hours, "Rest 1.5 hours" as five, and "Chill ½ hour" gets no timer at all. Imported steps should get the full time as written, including hours plus minutes and fractional amounts, because cooks rely on these timers. Plain single durations must keep their present values.

extractTimer looks for a run of digits directly followed by a unit word, takes the first hit and ignores everything else in the step. That goes wrong in two ways. A duration made of several pairs loses all but its first, so "Bake 1 hour 30 minutes" gives 3600. An amount that is not a whole number is read from its tail: in "Simmer 1 1/2 hours" the first digits touching the unit are the "2", giving 7200, and in "Rest 1.5 hours" they are the "5", giving 18000. "Chill ½ hour" has no digit at all, so it returns null.

I want the amount to accept mixed numbers, fractions and decimals, and I want smaller units to be added while they belong to the same duration. The file already has FRACTIONS for the glyphs and parseFraction for turning such text into a number, so I reuse both rather than write a second number reader; parseFraction should take "1 1/2", "1/2" and "1.5", which a test can confirm. The glyph replacement works on a local copy, so extractTimer does not alter the step text. Replacing "½" with a leading space keeps "1½" a mixed number instead of "11/2".

Summing every pair in the step would be simpler, but it would change the documented case "Simmer 5 minutes, then 10 minutes", which should stay at 300. So I continue only when the next pair has a strictly smaller unit and nothing but spaces, a comma or "and" lies between. With the new rule "Bake 1 hour 30 minutes" becomes 3600 plus 1800, that is 5400, and "Simmer 1 1/2 hours" also becomes 5400. "Simmer 5 minutes, then 10 minutes" stops after the first pair on both counts: the unit is the same and "then" is in the gap. A comma is a judgement call, but "1 hour, 30 minutes" is a common way to write one time.

Fractions accept only the denominators 2, 3, 4 and 8, the ones cooks write. That rules out division by zero, and it leaves "4/5 minutes" reading as 5 minutes, as it does now, rather than as 48 seconds. Totals are computed as doubles, so I round before converting, to keep 4 1/3 hours from slipping a second through truncation. One side effect is that an absurdly long digit run, which makes toInt throw today, now saturates at the largest Int. The hyphenated form "1-1/2 hours" is still not understood as a mixed number: it goes from two hours to half an hour, and I leave that form out of scope.

HearthRepository passes pasted text to parse, so corrected timers will reach imported recipes; total cook time and auto-advance probably follow from them and may shift for these steps. Tests should pin 5400 for "1 hour 30 minutes", "1 hour and 30 minutes", "1 1/2 hours", "1½ hours" and "1.5 hours", 1800 for "½ hour", and 90 for "1 minute 30 seconds". They should also hold 300 for the "then" sentence, 480 for "Cook 8 minutes", and null for a step with no duration.

@@ -65,6 +65,15 @@
         '¼' to "1/4", '½' to "1/2", '¾' to "3/4", '⅓' to "1/3", '⅔' to "2/3",
         '⅛' to "1/8", '⅜' to "3/8", '⅝' to "5/8", '⅞' to "7/8"
     )
+
+    /** One amount and its time unit: "8 minutes", "1.5 hours", "3/4 hour", "1 1/2 hrs". */
+    private val DURATION = Regex(
+        "(\\d+\\s+\\d+/[2348]|\\d+/[2348]|\\d+(?:\\.\\d+)?)\\s*(minutes?|mins?|hours?|hrs?|seconds?|secs?)\\b",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** What may separate the parts of one duration: "1 hour 30 minutes", "1 hour and 30 minutes". */
+    private val DURATION_GAP = Regex("\\s*,?\\s*(?:and\\s+)?", RegexOption.IGNORE_CASE)
 
     // Leading quantity: "1 1/2", "1/2", "2", "1.5" — optional; then an optional word that
     // may be a unit, then the rest. A leading word with no number before it stays part of
@@ -232,18 +241,32 @@
     }
 
     /**
-     * Only the first number-unit pair counts, so "Simmer 5 minutes, then 10 minutes" gives 300;
-     * hours multiply by 3600, seconds by 1, and every minute spelling by 60.
+     * Only the first duration counts, so "Simmer 5 minutes, then 10 minutes" gives 300. Smaller
+     * units that follow directly belong to it, so "1 hour 30 minutes" gives 5400, as does "1½ hours".
      */
     private fun extractTimer(text: String): Int? {
-        val m = Regex("(\\d+)\\s*(minutes?|mins?|hours?|hrs?|seconds?|secs?)\\b", RegexOption.IGNORE_CASE).find(text)
-            ?: return null
-        val n = m.groupValues[1].toInt()
-        val u = m.groupValues[2].lowercase()
+        var spelled = text
+        FRACTIONS.forEach { (k, v) -> spelled = spelled.replace(k.toString(), " $v") }
+        var part = DURATION.find(spelled) ?: return null
+        var total = 0.0
+        while (true) {
+            val scale = unitSeconds(part.groupValues[2])
+            total += parseFraction(part.groupValues[1]) * scale
+            val next = part.next() ?: break
+            val gap = spelled.substring(part.range.last + 1, next.range.first)
+            if (unitSeconds(next.groupValues[2]) >= scale || !DURATION_GAP.matches(gap)) break
+            part = next
+        }
+        return kotlin.math.round(total).toInt()
+    }
+
+    /** Hours are 3600 seconds, seconds 1, and every minute spelling 60. */
+    private fun unitSeconds(unit: String): Int {
+        val u = unit.lowercase()
         return when {
-            u.startsWith("hour") || u.startsWith("hr") -> n * 3600
-            u.startsWith("sec") -> n
-            else -> n * 60
+            u.startsWith("hour") || u.startsWith("hr") -> 3600
+            u.startsWith("sec") -> 1
+            else -> 60
         }
     }
 
